buildPrimaryCO2Emissions mishandles CO₂ emissions that carry no real figure. For an Electric or Bivalent vehicle, a "- (g/km)" placeholder is displayed as if it were a value. For other types, a placeholder on the primary fuel hides a valid emission on an additional fuel. A Bivalent text without a space, such as "120", comes out doubled as "120 120".

Placeholder and empty texts should count as missing for every vehicle type. Electric and Bivalent should then give null, and the other types should show the first additional fuel that has a figure. A Bivalent figure without a unit should appear once.

buildPrimaryCO2Emissions has three branches, and each one has its own idea of when an emission is worth showing. Electric requires that the formatted text is neither null nor empty. Bivalent only requires that it is not null. The else branch rejects a text that starts with "- (", but it does so only after it has already settled on one fuel. The faults come from this disagreement, so I want a single rule that all three branches apply.

The "- (" prefix clearly marks a field without a figure. trimEmptyContent drops list entries that start with it, and the else branch refuses to show such an emission, with a comment saying that the value is only shown if it makes sense. Electric and Bivalent never look at the prefix. With "- (g/km)" on the primary fuel, Electric passes the value to decorateWithFallback and returns the result. Bivalent splits the text at the first space and returns an italic "-", a plain space and a bold "(g/km)".

The else branch has an ordering problem. It collects the primary fuel's emission and then those of the additional fuels, removes nulls, takes the first object and only then tests the text. Suppose the primary fuel has "- (g/km)" and an additional fuel has "95 g/km". The primary object is not null, so firstOrNull picks it, takeIf rejects it, and the function returns an empty SpannedString. The additional fuels are collected precisely so that one of them can stand in, yet the placeholder blocks them. An object whose formatted is null blocks them in the same way, because the comparison with false fails for null.

The cure there is to make the test part of the selection. If firstOrNull takes the predicate, the placeholder is passed over and the object with "95 g/km" is chosen, decorated and set in bold. When the primary fuel has a real figure, it is still the first match, so the order of preference does not change. When no fuel has a figure, the builder stays empty and the result is still an empty SpannedString.

The Bivalent branch has a second fault in its split. substringAfter returns the whole string when the delimiter is absent. For "120", value is "120" and units is also "120", so the output reads "120 120". If I pass an empty missingDelimiterValue, units becomes empty for that input. I also have to make the separating space and the bold part conditional on units. Otherwise the text would end in a stray space, followed by a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which serves no purpose. "120 g/km" still gives an italic "120", a plain space and a bold "g/km".

I put the rule into two small private helpers. One tests a string for the "- (" prefix, and trimEmptyContent can use it too, so the marker is written in one place and its result stays the same. The other works on FormattedValueWithFallback and requires a formatted text that is non-empty and not a placeholder. It can use isNotNullOrEmpty, which the Electric branch already calls. Repeating the prefix check in each branch would be shorter at first, but it would leave the branches free to drift apart again.

I considered letting Bivalent fall through to the additional fuels as well, but I decide against it. Both Electric and Bivalent read only fuels?.primary, and a bivalent vehicle probably has its other fuel presented separately, so borrowing that figure could attach it to the wrong fuel. Both branches can already return null for a missing value, and null is therefore the natural answer for a placeholder. The return type CharSequence? stays as it is.

Empty text needs a deliberate decision. Electric already returns null for it. Bivalent currently turns an empty string into a single space, because both parts of the split are empty and the space is appended regardless. The else branch currently accepts an empty formatted text and hands the object to decorateWithFallback. Under the shared rule, empty text is missing everywhere, so Bivalent gives null and the else branch moves on to the next fuel. If decorateWithFallback produces something useful for an object with empty text, the else branch no longer shows it. I accept that, because Electric already treats such a value as absent.

The comments have to follow the behaviour. The KDoc describes only the Electric case and should state the common rule and what each group returns. The comment in the else branch speaks of the first non-null emission, which is no longer accurate, and the remark about the value making sense goes away with the takeIf it explains. The comment on the Bivalent split should mention text without a space.

Tests should pin down "- (g/km)" and empty text for each of the three branches, with null expected from Electric and Bivalent. For the else branch, the key case is a placeholder on the primary fuel with "95 g/km" on an additional one, next to a case where every fuel has a placeholder and the result is empty. For Bivalent, "120" should give exactly "120" with one italic span, and "120 g/km" should keep both spans. A case with real figures on both primary and additional fuels would guard the order.

@@ -28,7 +28,7 @@
  */
 internal fun List<String>.trimEmptyContent() =
     distinct()
-        .filterNot { it.startsWith("- (") } // entries starting with "- (" are dropped
+        .filterNot { it.isPlaceholder() } // entries starting with "- (" are dropped
 
 internal fun List<String>.appendParticulateFilter(
     hasParticulateFilter: Boolean?,
@@ -105,42 +105,43 @@
 }
 
 /**
- * Electric returns the decorated primary value only when its formatted text is non-empty.
+ * An emission whose formatted text is empty or a "- (" placeholder counts as missing. Electric and
+ * Bivalent read only the primary fuel and return null when its emission is missing. Every other
+ * type moves on to the additional fuels, and gives an empty text when no fuel has an emission.
  */
 internal fun buildPrimaryCO2Emissions(
     fuels: Fuels?,
     vehicleTypeByFuels: VehicleTypeByFuels,
     summaryFormatter: SummaryFormatter
 ): CharSequence? = when (vehicleTypeByFuels) {
-    is VehicleTypeByFuels.Electric -> {
-        val primaryFuelEmission = fuels?.primary?.co2emissionInGramPerKm?.formatted
-
-        if (primaryFuelEmission.isNotNullOrEmpty()) {
-            summaryFormatter.decorateWithFallback(fuels?.primary?.co2emissionInGramPerKm)
-        } else {
-            null
-        }
-    }
+    is VehicleTypeByFuels.Electric ->
+        fuels?.primary?.co2emissionInGramPerKm
+            ?.takeIf { it.hasEmissionValue() }
+            ?.let { summaryFormatter.decorateWithFallback(it) }
 
     is VehicleTypeByFuels.Bivalent -> {
-        val primaryCO2Emission = fuels?.primary?.co2emissionInGramPerKm?.formatted
+        val primaryCO2Emission = fuels?.primary?.co2emissionInGramPerKm
+            ?.takeIf { it.hasEmissionValue() }
+            ?.formatted
         if (primaryCO2Emission == null) {
             null
         } else {
             // Splits at the first space, so "120 g/km" becomes an italic "120", a plain space and
-            // a bold "g/km".
+            // a bold "g/km". Text without a space has no unit, so "120" is just an italic "120".
             val value = primaryCO2Emission.substringBefore(" ")
-            val units = primaryCO2Emission.substringAfter(" ")
+            val units = primaryCO2Emission.substringAfter(" ", missingDelimiterValue = "")
             val sb = SpannableStringBuilder().apply {
                 appendWithSpan(
                     text = value,
                     style = Typeface.ITALIC
                 )
-                append(" ")
-                appendWithSpan(
-                    text = units,
-                    style = Typeface.BOLD
-                )
+                if (units.isNotEmpty()) {
+                    append(" ")
+                    appendWithSpan(
+                        text = units,
+                        style = Typeface.BOLD
+                    )
+                }
             }
             SpannedString(sb)
         }
@@ -149,13 +150,11 @@
     else -> {
         val sb = SpannableStringBuilder()
         // Tries the primary fuel's emission first, then the additional fuels' emissions in order,
-        // and takes the first non-null one.
+        // and takes the first one that holds a value, skipping empty texts and placeholders.
         linkedSetOf<FormattedValueWithFallback?>(fuels?.primary?.co2emissionInGramPerKm)
             .apply { addAll(fuels?.additional?.map { it.co2emissionInGramPerKm }.orEmpty()) }
             .filterNotNull()
-            .firstOrNull()
-            // the first CO₂ emission value is only shown if it makes sense
-            ?.takeIf { it.formatted?.startsWith("- (") == false }
+            .firstOrNull { it.hasEmissionValue() }
             ?.let {
                 sb.appendWithSpan(
                     text = summaryFormatter.decorateWithFallback(it),
@@ -232,3 +231,14 @@
  */
 internal fun SpannableStringBuilder.appendWithSpan(text: String, style: Int): SpannableStringBuilder =
     append(text, StyleSpan(style), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+/**
+ * A text such as "- (g/km)" stands for a field without a figure.
+ */
+private fun String.isPlaceholder(): Boolean = startsWith("- (")
+
+/**
+ * False when the formatted text is null, empty or a placeholder.
+ */
+private fun FormattedValueWithFallback.hasEmissionValue(): Boolean =
+    formatted.isNotNullOrEmpty() && formatted?.isPlaceholder() == false
